The floating overlay can be dragged around the screen, but there is no line between a tap and a drag. The smallest finger wobble after touching the overlay moves it. Lifting the finger after a real drag still counts as a click, because every event is passed on to the view. Anyone repositioning the button also triggers whatever it does on tap. Taps should leave the overlay where it is unless the finger clearly travels. A release that ends a drag should not act as a click. Plain taps must keep working as they do now.

The first branch of onTouch, selected when kind is 0, drives the drag of the floating overlay owned by SwipeAccessibilityService. On ACTION_DOWN it records the overlay's current layout x and y into touchOffsetX and touchOffsetY and the finger's raw screen position into touchRawX and touchRawY. On ACTION_MOVE it sets the layout params to that origin plus the finger's travel and calls updateViewLayout on the window manager. Every path then falls through to return false. As the comment there says, this leaves the event unconsumed, so the view's own touch handling and clicks still run.

Two things follow from that. First, any ACTION_MOVE, however small, rewrites params.x and params.y and triggers a layout update. Fingers are never perfectly still, so a tap usually comes with a few move events a pixel or two apart, and the overlay creeps. Second, because ACTION_UP is never consumed, the view's onTouchEvent sees a complete down-up sequence even after the user has dragged the overlay across the screen. The service installs this dispatcher on floatingView with kind 0, and the overlay probably has a click action, so that action fires at the end of every reposition. Nothing in this branch tells a tap apart from a drag.

What I want is the usual platform behaviour. A gesture counts as a drag only once the finger has travelled farther than the touch slop from where it went down. Until then nothing moves and the view handles the events as today. Once a drag has started, this listener owns the gesture, and the release does not count as a click. The platform already provides the right threshold through ViewConfiguration.get(context).getScaledTouchSlop(). That is the same value the view's own click detection uses, so it needs a new import of android.view.ViewConfiguration and nothing else from outside.

The dispatcher needs a little per-gesture state: whether the current gesture has become a drag, and the slop to compare against. Each setOnTouchListener call gets its own TouchDispatcher instance, so two private fields on the class are enough. I could store the state on the service next to touchRawX and the other fields, but that would spread a concern that belongs to touch classification into another file for no benefit. The fields are private and only the kind 0 branch touches them. The public kind and target fields and the constructor stay as they are, so the call in the service compiles and behaves the same. I read the slop once on ACTION_DOWN from view.getContext() rather than on every move, and I reset the drag flag there too, so each gesture starts clean.

On ACTION_MOVE I compute the travel once, as getRawX() minus touchRawX and getRawY() minus touchRawY. While not yet dragging, I compare the squared distance with the squared slop and return false if it is within it, leaving the overlay untouched. Comparing squares avoids a square root and treats diagonal movement the same as straight movement, which a per-axis check would not. When the threshold is crossed, the flag is set. I also call setPressed(false) and cancelLongPress() on the view, because from then on the moves and the up are consumed, and the view would otherwise keep its pressed look or fire a long press mid-drag. The position arithmetic stays origin plus travel. I do not subtract the slop, so the overlay stays anchored to the point the finger grabbed. The cost is a jump of about the slop distance when the drag begins, which is the normal trade-off. After the layout update the branch returns true.

For ACTION_UP (1) and ACTION_CANCEL (3) I clear the flag. An up returns true only if a drag was in progress, so the view's onTouchEvent never sees it and no click is performed. A cancel always returns false so the view can run its own cleanup of tap and long-press callbacks. That cleanup is harmless after a drag and necessary after a plain press that gets cancelled. A tap, meaning a down, moves within the slop and an up, still returns false at every step, exactly as today.

An alternative the code nearly suggests is to rewrite the up event into a cancel and keep returning false everywhere. That keeps the comment's "always unconsumed" promise, but mutating a framework-owned event is fragile and surprising. Another is to add a boolean to the service that the click handler checks. That would couple the click code to drag bookkeeping and still leave the creep problem. Consuming the gesture once it is clearly a drag is the conventional approach and keeps everything in this branch.

Take one example and suppose the scaled slop is 24 pixels. The origin is x=100 and the down is at rawX=500, rawY=800. A move to rawX=510, rawY=800 today sets params.x to 110, updates the layout and returns false. With the change the squared travel is 100, below 576, so params.x stays 100, no layout update happens and false is returned. The following up returns false, so the click runs and the overlay has not moved.

Now the same down followed by a move to rawX=560, rawY=800. Today x becomes 160 and false is returned, and on release the click fires. With the change the squared travel is 3600, above 576, so the drag starts, pressed state and long press are cleared, x becomes 160 as in the existing comment's example, and true is returned. The up then returns true and resets the flag, so no click happens. The next down begins a fresh gesture.

A few edges are worth noting. A move that arrives without a preceding down in this listener's life would find the slop still zero and start a drag at the first nonzero travel. That matches today's behaviour of moving immediately. The missing-windowManager and missing-floatingView paths still throw as before, before the new return true is reached. Cases 1 and 2, the balloon and the list popup branches, are untouched and never read the new fields.

Two comments have to follow the change. The one above the action checks should describe the slop and all four action codes now handled. The one before the final return false should say that events are left unconsumed only for taps and for moves that stay within the slop. Otherwise it would claim clicks always run, which is no longer true.

A test with a fake view and synthetic MotionEvents should pin down four things. A sub-slop move leaves the overlay params unchanged and returns false. The first move past the slop updates x and y to origin plus travel and returns true. An up after a drag returns true while an up after a tap returns false. A cancel returns false and resets the state, so the next gesture's small move is ignored again.

@@ -4,6 +4,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Per-gesture state for kind 0: whether the finger has moved past the slop, and that slop.
+    private boolean dragging;
+    private int touchSlop;
 
     public TouchDispatcher(int i, Object obj) {
         this.kind = i;
@@ -34,19 +38,35 @@
                 F4.h.e(motionEvent, "motionEvent");
                 int action = motionEvent.getAction();
                 SwipeAccessibilityService swipeAccessibilityService = (SwipeAccessibilityService) this.target;
-                // 0 is ACTION_DOWN and 2 is ACTION_MOVE. On down, the overlay origin and the
-                // finger's raw position are stored. On move, the new position is origin plus
-                // finger travel. Example: origin x=100, down rawX=500, move rawX=560 gives x=160.
+                // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. On
+                // down, the overlay origin and the finger's raw position are stored. A move only
+                // starts a drag once the finger has travelled farther than the touch slop from
+                // where it went down; smaller wobbles leave the overlay in place so a tap stays a
+                // tap. While dragging, the new position is origin plus finger travel. Example:
+                // origin x=100, down rawX=500, move rawX=560 gives x=160 once past the slop.
                 if (action != 0) {
                     if (action == 2) {
+                        // Raw screen coordinates are used because the overlay moves under the
+                        // finger, and view-local coordinates would shift with it.
+                        float travelX = motionEvent.getRawX() - swipeAccessibilityService.touchRawX;
+                        float travelY = motionEvent.getRawY() - swipeAccessibilityService.touchRawY;
+                        if (!this.dragging) {
+                            float slop = (float) this.touchSlop;
+                            if ((travelX * travelX) + (travelY * travelY) <= slop * slop) {
+                                return false;
+                            }
+                            this.dragging = true;
+                            // The rest of the gesture is consumed, so the view's press and
+                            // long-press state is cleared here instead of on its own up.
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
                         WindowManager.LayoutParams params = swipeAccessibilityService.getOverlayParams();
                         float offsetX = swipeAccessibilityService.touchOffsetX;
-                        // Raw screen coordinates are used because the overlay moves under the
-                        // finger, and view-local coordinates would shift with it.
-                        params.x = (int) ((motionEvent.getRawX() - swipeAccessibilityService.touchRawX) + offsetX);
+                        params.x = (int) (travelX + offsetX);
                         WindowManager.LayoutParams paramsForY = swipeAccessibilityService.getOverlayParams();
                         float offsetY = swipeAccessibilityService.touchOffsetY;
-                        paramsForY.y = (int) ((motionEvent.getRawY() - swipeAccessibilityService.touchRawY) + offsetY);
+                        paramsForY.y = (int) (travelY + offsetY);
                         ViewManager viewManager = swipeAccessibilityService.windowManager;
                         if (viewManager != null) {
                             View floatingView = swipeAccessibilityService.floatingView;
@@ -60,15 +80,25 @@
                             F4.h.h("windowManager");
                             throw null;
                         }
+                        // The drag owns this gesture now, so the view does not see the move.
+                        return true;
+                    } else if (action == 1 || action == 3) {
+                        // An up that ends a drag is consumed so the release does not count as a
+                        // click. A cancel is passed on so the view can clear its own state.
+                        boolean endedDrag = this.dragging && action == 1;
+                        this.dragging = false;
+                        return endedDrag;
                     }
                 } else {
+                    this.dragging = false;
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     swipeAccessibilityService.touchOffsetX = (float) swipeAccessibilityService.getOverlayParams().x;
                     swipeAccessibilityService.touchOffsetY = (float) swipeAccessibilityService.getOverlayParams().y;
                     swipeAccessibilityService.touchRawX = motionEvent.getRawX();
                     swipeAccessibilityService.touchRawY = motionEvent.getRawY();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
-                // and clicks still run.
+                // and clicks still run for taps and for moves that stay within the slop.
                 return false;
             case 1:
                 F4.h.e(view, "view");
